Saving an external analysis has no failure path. When the user taps Next on a valid form, the record is written in a single Realm transaction. If opening the database or writing the record throws, the exception escapes the click handler. The screen crashes and everything the user entered is lost, with no explanation. Instead, a failed save should leave the user on the filled form, with a message saying why the analysis was not saved, so they can try again or go back. A sync should be requested, and the screen left, only after the record really is stored.

Today completeTransaction calls openRealm, then passes a lambda straight to realm.executeTransaction, then calls Utilities.callInstantSync and goBack. Nothing in that sequence catches anything. The lambda does real work that can fail. It creates a record through a fresh AnalysisDao, builds a location through LocationUtility.getLocationRealm, and stamps a time from UserTrueTime. openRealm itself calls Realm.getInstance, which can probably throw when the database file cannot be opened. Any of these throws out of the Next button's click listener. On Android that takes the whole screen down, and the spinners, date and comment the user just set are gone.

I want two outcomes. A failed save keeps the fragment alive with its inputs intact and tells the user the analysis was not saved. The sync request and goBack run only when executeTransaction returned normally. The second point matters as much as the first. Today's comment before callInstantSync claims the record is already stored when the sync is requested. That only holds if a failure never reaches that line.

The obvious approach is a try around executeTransaction. Wrapping the lambda in place would shift the indentation of its whole body, though, and I would rather keep that body untouched. So I assign the lambda to a local Realm.Transaction called writeAnalysis. Realm is already imported, and executeTransaction already takes that interface. The try block then holds just two calls: openRealm, and executeTransaction(writeAnalysis). openRealm moves inside the try because a failure to open the database should be reported the same way as a failure to write. Its old comment about reopening moves with it. Realm's executeTransaction cancels its own transaction before rethrowing, so no half-written record is left behind and no extra rollback is needed here.

In the catch, I log with the TAG the class already declares, then hand the exception to a small helper and return early. The helper shows the reason through dialogManager.showSimpleAlert, the same call the validation path uses, titled with R.string.alert. I considered a dedicated "could not save" string. That would need a new resource, and the file only draws on strings that already exist. So the body is the exception's localized message. When that message is missing or blank, which Validator.blankCheck catches (it probably accepts null, since validate already passes it a possibly-null farmTSyncId), the body falls back to the exception's simple class name. The alert therefore never has an empty body. The dismiss callback does nothing, matching how the validation alert is used.

Here is an example. The user picks Leaf_Analysis and a farm, keeps today's date, and taps Next, and the location step throws an IllegalStateException with the message "Cannot modify managed objects outside of a write transaction". Under the present lines the app crashes and nothing is stored. Under the new lines no record is stored either, but an alert titled with the alert string shows that message. The form still holds Leaf_Analysis, the farm and the date, and neither callInstantSync nor goBack runs. If instead a NullPointerException without a message is thrown, the alert reads "NullPointerException".

btnNext stays enabled after a failure, because only initData disables it and only for an existing record. So retrying is simply tapping Next again. A retry calls openRealm again, which reopens the instance if it was closed and rebuilds the DAOs. The success path is unchanged: same writes, same sync call, same goBack.

The header comment at the top of the class says completeTransaction writes, syncs and goes back. I extend it to say that on failure it shows the reason and stays on the form. I also tighten the comment before callInstantSync so it says the call is reached only after a normal return. Nothing a caller passes changes. newInstance and the argument keys stay the same, and the screen lookup used in tests still finds the same view.

A test should make the record creation or Realm opening throw and then assert four things: an alert is shown, no AnalysisRealm for the farmer was persisted, the fragment is still on screen, and no instant sync was requested. A companion test should confirm that a normal save still syncs and goes back.

@@ -5,11 +5,13 @@
  * date picker, and initData then looks up a record by both ids; if one is found, it fills and
  * locks every input and disables Next. Spinner listeners and the date picker keep analysisType,
  * farmTSyncId and sampleDate current. Next runs validate, then completeTransaction, which writes a
- * new record in one transaction, requests an instant sync and goes back.
+ * new record in one transaction, requests an instant sync and goes back; if opening the Realm or
+ * writing fails, it shows the reason and stays on the filled form instead.
  */
 package com.dalrovex.ke.nkgcoffee.features.analysis.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -327,10 +329,8 @@
 
     private void completeTransaction() {
 
-        // Reopens the Realm in case it was closed, so the transaction below has a live instance.
-        openRealm();
-
-        realm.executeTransaction(realm1 -> {
+        // Only describes the write; it runs below, inside the try, once the Realm is open.
+        Realm.Transaction writeAnalysis = realm1 -> {
 
             AnalysisRealm analysisRealm;
 
@@ -364,13 +364,42 @@
             analysisRealm.setSync(false);
             analysisRealm.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
 
+        };
+
+        try {
+            // Reopens the Realm in case it was closed, so the transaction has a live instance; a
+            // failure to open is reported the same way as a failure to write.
+            openRealm();
+            realm.executeTransaction(writeAnalysis);
+        } catch (Exception e) {
+            // executeTransaction cancels its transaction before rethrowing, so no partial record
+            // is stored; the form keeps its input and Next stays enabled for another try.
+            Log.e(TAG, "Could not save external analysis", e);
+            showSaveError(e);
+            return;
+        }
+
+        // Runs only after executeTransaction has returned normally, so the new record is already
+        // stored when the sync is requested.
+        Utilities.callInstantSync(getActivity());
+
+        goBack();
+    }
+
+    /**
+     * Tells the user the analysis was not saved, using the failure's own message when it has one
+     * and its type otherwise, so the alert is never empty.
+     */
+    private void showSaveError(Exception e) {
+        String reason = e.getLocalizedMessage();
+
+        if (!Validator.blankCheck(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+
+        dialogManager.showSimpleAlert(getString(R.string.alert), reason, () -> {
+
         });
-
-        // Runs after executeTransaction has returned, so the new record is already stored when the
-        // sync is requested.
-        Utilities.callInstantSync(getActivity());
-
-        goBack();
     }
 
     /**
